The immersive scene manager is meant to hold the users placed in the scene, but it can only forget them. It keeps three separate sets of user ids, and there is no way to fill them or to ask who is in the scene and whose background is erased.

Make it a usable record of the scene: put users in, take them out, drop those who have left, and look them up in the order they were placed. Clearing the erased or the normal users should take them out of the scene, and clearing the in-scene users should empty it entirely. Existing callers must keep compiling.

The class comment promises that this object holds the users placed in the scene. What stands behind that promise is three private hash sets, eraseBackgroundUsers, inSceneUsers and inSceneNormalUsers, and three public methods that each empty one of them. The fields are private, and the class offers no method to put an id into them or to read one out. So the promised state is always empty, and every clear is a clear of nothing.

That matters because this is the shared place for scene state. ImmersiveStatusMgr already calls the three clear methods and clearData, so the life cycle of the roster is wired up on the side that forgets. What is missing is the side that remembers. Without it, any code that wants to know whether a given user sits in the scene, or whether the background behind that user has to be cut out, would have to keep its own record and its own clearing.

The smallest answer would be an add and a contains method for each of the three sets. I do not like it, because the sets are not independent facts. As the names read, a user in the scene is shown either with the background erased or normally, so the second set is the union of the other two. With three sets, one forgotten call leaves a user both erased and normal, or erased but not in the scene at all, and nothing in the structure prevents it.

I therefore keep one map from user id to how the background is treated, with a private enum UserBackground of two values, ERASED and NORMAL. Being in the scene is being a key of the map, and the treatment is the value. The contradictory states cannot be written down any more. Replacing the private sets is safe for the rest of the program, since no other class can have touched them.

The map is a LinkedHashMap rather than a HashMap. A scene has places, and whoever fills them will probably want a steady order; a HashSet gives none that can be relied on. With insertion order, the list of users comes back in the order they were placed. Putting a key that already exists does not move it in a LinkedHashMap, so a user whose background treatment changes keeps the same position, which is what I would expect of somebody already seated.

Putting a user in is one method, placeUser, taking the id and whether the background is erased. It returns whether the scene changed, and that falls out of what put returns: null for a new user, the old value for a known one. Comparing that with the new value is enough. A caller can use the answer to avoid redrawing when nothing is different. Since enum values are single instances, the identity comparison is sound.

Take ids 101 and 102. Today there is nothing to call for them, and the three sets stay empty. With the map, placeUser(101, true) gives true, placeUser(102, false) gives true, and getInSceneUsers returns 101, 102. Repeating placeUser(101, true) gives false. Then placeUser(101, false) gives true, the order is still 101, 102, isBackgroundErased(101) turns false and getInSceneNormalUsers returns both.

Users leave in two ways. One is taken out by id, with removeUser, which says whether the user was there. The other is the case where the caller holds the current list of participants and wants everyone else gone; retainUsers does that through retainAll on the key set, which writes through to the map. With 101 and 102 in the scene, retaining 102 and 103 leaves only 102 and returns true. User 103 is not added, because being in the meeting is not the same as being placed. An empty collection empties the scene.

The clear methods need a meaning that fits the single record. Clearing the erased users takes those users out of the scene, and clearing the normal ones does the same for them. Clearing the in-scene users empties everything, since nobody can have a background in the scene without being in it. This is a wider effect than emptying one set, and the comments on the methods now say so. Because no caller could put anything in or read anything back before, no caller can be depending on the narrower effect.

ImmersiveStatusMgr probably calls the three clears one after another, and in that use the result is an empty roster in whichever order they come. With 101 erased and 102 normal, clearing the erased users leaves 102, clearing the in-scene users leaves nobody, and clearing the normal users then finds nothing to do. Clearing an empty map is harmless, so the now redundant calls there can stay.

Removing by value goes through the values view of the map with a singleton collection. The detail to get right is that remove on that view would drop only the first match, whereas removeAll drops every entry with that value. The streams and removeIf style would read as well, but they depend on the Android API level, and I would rather not tie a small helper to that. Inside clearData one call to clearInSceneUserSet is now enough for the users, and the layout data is still cleared after it as before.

The getters return fresh lists rather than views. A page that walks the users and removes some on the way would otherwise run into a ConcurrentModificationException, and a live view would also let outside code alter the scene behind the manager's back. The cost is a small copy per call, which is fine for the number of people who fit in a scene. Asking about an id that was never placed gives false from both isUserInScene and isBackgroundErased, since a missing key yields null and null is not ERASED.

I leave two things alone. Turning the mode off does not touch the roster: the setter only records the flag, and deciding when to forget the scene is for the code that already calls the clears. I also add no locking. The plain sets had none, and the manager is probably used on the main thread only; whoever feeds user events into it should check that they arrive there.

A test should pin down the return values of placeUser for a new, a repeated and a changed user, and that a changed user keeps the position. It should check that clearing one kind removes all users of that kind and leaves the other kind in order, that clearing the in-scene users leaves all three lists empty, and that clearData does so too. For retainUsers, one unknown id and one empty collection are the cases worth having. Finally, changing a returned list must leave the scene as it is. As the manager is a singleton, each test has to begin with clearData.

@@ -4,7 +4,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.StringReader;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,21 +20,25 @@
 /**
  * State of the immersive scene on this side: whether it is turned off here, the users placed in
  * the scene, and the layout data (the host's custom layout and where its downloaded package lies).
+ * The users are kept in the order they were placed, each with what becomes of the background.
  */
 public class ZmImmersiveMgr {
 
     private static final String TAG = "ZmImmersiveMgr";
 
+    /** What becomes of the background behind a user placed in the scene. */
+    private enum UserBackground {
+        ERASED,
+        NORMAL
+    }
+
     @NonNull
     private static final ZmImmersiveMgr instance = new ZmImmersiveMgr();
 
     private boolean immerseModeDisabled = false;
-    @NonNull
-    private final HashSet<Long> eraseBackgroundUsers = new HashSet<>();
-    @NonNull
-    private final HashSet<Long> inSceneUsers = new HashSet<>();
-    @NonNull
-    private final HashSet<Long> inSceneNormalUsers = new HashSet<>();
+    /** Everyone in the scene, by user id, in the order they were placed. */
+    @NonNull
+    private final Map<Long, UserBackground> placedUsers = new LinkedHashMap<>();
     @NonNull
     private final DataMgr dataMgr = new DataMgr();
 
@@ -49,16 +58,79 @@
         immerseModeDisabled = disabled;
     }
 
+    /**
+     * Places a user in the scene. One who is already there keeps the position and only takes the
+     * new background treatment. True when the scene changed by it.
+     */
+    public boolean placeUser(long userId, boolean eraseBackground) {
+        UserBackground background = eraseBackground ? UserBackground.ERASED : UserBackground.NORMAL;
+        return placedUsers.put(userId, background) != background;
+    }
+
+    /** Takes a user out of the scene; false when the user was not in it. */
+    public boolean removeUser(long userId) {
+        return placedUsers.remove(userId) != null;
+    }
+
+    /** Takes out of the scene everyone who is not among these users; true when there was someone. */
+    public boolean retainUsers(@NonNull Collection<Long> userIds) {
+        return placedUsers.keySet().retainAll(userIds);
+    }
+
+    /** Takes the users whose background is erased out of the scene. */
     public void clearEraseBackgroundUserSet() {
-        eraseBackgroundUsers.clear();
-    }
-
+        removeUsersWith(UserBackground.ERASED);
+    }
+
+    /** Takes everyone out of the scene, whatever their background. */
     public void clearInSceneUserSet() {
-        inSceneUsers.clear();
-    }
-
+        placedUsers.clear();
+    }
+
+    /** Takes the users shown with their normal background out of the scene. */
     public void clearInSceneNormalUserSet() {
-        inSceneNormalUsers.clear();
+        removeUsersWith(UserBackground.NORMAL);
+    }
+
+    public boolean isUserInScene(long userId) {
+        return placedUsers.containsKey(userId);
+    }
+
+    /** True for a user in the scene whose background is erased; false for anyone else. */
+    public boolean isBackgroundErased(long userId) {
+        return placedUsers.get(userId) == UserBackground.ERASED;
+    }
+
+    /** A copy of the ids of everyone in the scene, in the order they were placed. */
+    @NonNull
+    public List<Long> getInSceneUsers() {
+        return new ArrayList<>(placedUsers.keySet());
+    }
+
+    @NonNull
+    public List<Long> getEraseBackgroundUsers() {
+        return getUsersWith(UserBackground.ERASED);
+    }
+
+    @NonNull
+    public List<Long> getInSceneNormalUsers() {
+        return getUsersWith(UserBackground.NORMAL);
+    }
+
+    @NonNull
+    private List<Long> getUsersWith(@NonNull UserBackground background) {
+        List<Long> users = new ArrayList<>();
+        for (Map.Entry<Long, UserBackground> entry : placedUsers.entrySet()) {
+            if (entry.getValue() == background) {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
+    }
+
+    private void removeUsersWith(@NonNull UserBackground background) {
+        // removeAll, as remove would drop only the first user with this background
+        placedUsers.values().removeAll(Collections.singleton(background));
     }
 
     @NonNull
@@ -81,9 +153,7 @@
 
     /** Forgets the scene: its users and its layout data. */
     public void clearData() {
-        clearEraseBackgroundUserSet();
         clearInSceneUserSet();
-        clearInSceneNormalUserSet();
         dataMgr.clear();
     }
 
